After the user binds a card or device, the "my cards" page shows the new list, but the add-card hint below it still says "请先绑定卡片/设备，方便领取流量". The reverse also happens: when a list becomes empty, the hint still says "继续添加". Whenever a page's list is refreshed, its hint should be updated to match the list, so the prompt never contradicts what the page shows.

On each page, the add-card hint is chosen only in `instantiateItem`. When the user is logged in, a new `CardListAdapter` is created from `cards.get(position)`. The hint is then set from `cardListAdapter.getData()`. A null or empty list gets the bind prompt; otherwise the hint is "继续添加". The comment there says so outright: the hint reflects the data at instantiation. `setData` later swaps the list into the stored adapter and calls `notifyDataSetChanged()`, but it never touches `tvAddText`. The fragment calls `setData(mLists, position)` and `setData(mLists, 0)` to refresh pages that already exist. ViewPager keeps both pages alive, so the page is probably not re-instantiated, and the stale hint stays until it is.

For example, say page 0 is created with an empty list. Its hint reads "请先绑定卡片/设备，方便领取流量". Then `setData` is called with a list holding one card for position 0. Today the RecyclerView shows the card and the hint still asks the user to bind one. With the fix, the same call changes the hint to "继续添加". The opposite case works too. A page created with cards reads "继续添加". If a later `setData` brings an empty list, the hint goes back to the bind prompt.

I could remove the cached adapter and force the pager to rebuild pages, for instance through `getItemPosition`. That would rebuild the adapter and layout manager on every refresh, just to change one line of text. I would rather move the hint decision into a small private helper that takes the page binding and its adapter. Both `instantiateItem` and `setData` would call it, so the empty-or-not rule lives in one place. The helper reads `getData()` from the adapter exactly as the present code does. That keeps the null check and the `size() <= 0` bound unchanged, and it needs no assumption about the adapter's return type. In `setData`, the page view comes from `views.get(position)` and is bound with `ItemVpCardBinding.bind`, as `instantiateItem` already does.

There are a few edge cases. The helper runs only inside the existing `cardListAdapter != null` branch, so a page that was never instantiated while logged in is left alone, as today. I also guard with `views.size() > position`, so `setData` never reads a view that has not been cached yet. An adapter can also outlive a logout, because `cardListAdapters` is never cleared. For that reason the hint is updated only while `LoginManager.getIntance().isLogined()` holds. That way a "请先登录" page is not overwritten by a bind prompt. The comment in `instantiateItem` and the doc on `setData` both need to say that the hint now follows refreshes. Nothing else changes for callers: the texts, the click targets and the list refresh stay the same.

A test should pin down three things. First, instantiate page 0 logged in with an empty list, call `setData` with a non-empty list for position 0, and expect "继续添加". Second, do the reverse and expect the bind prompt. Third, call `setData` for position 1 and check that page 0's hint does not change.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Always stores the new lists, but the page refreshes only if its adapter already exists;
-     * otherwise the lists are read the next time the page is instantiated. position must be 0 or
-     * 1, the size of cardListAdapters.
+     * Always stores the new lists, but the page refreshes its list and, while the user is logged
+     * in, its add-card hint only if its adapter already exists; otherwise the lists are read the
+     * next time the page is instantiated. position must be 0 or 1, the size of cardListAdapters.
      */
     public void setData(ArrayList<List<FlowCard>> list, Integer position) {
         this.cards = list;
@@ -48,6 +48,21 @@
         if (cardListAdapter != null) {
             cardListAdapter.setData(list.get(position));
             cardListAdapter.notifyDataSetChanged();
+            if (views.size() > position && LoginManager.getIntance().isLogined()) {
+                updateAddHint(ItemVpCardBinding.bind(views.get(position)), cardListAdapter);
+            }
+        }
+    }
+
+    /**
+     * Sets the add-card hint of a logged-in page from its adapter's list: a null or empty list
+     * asks the user to bind a card or device, otherwise it offers to add more.
+     */
+    private void updateAddHint(ItemVpCardBinding binding, CardListAdapter cardListAdapter) {
+        if (cardListAdapter.getData() == null || cardListAdapter.getData().size() <= 0) {
+            binding.tvAddText.setText("请先绑定卡片/设备，方便领取流量");
+        } else {
+            binding.tvAddText.setText("继续添加");
         }
     }
 
@@ -76,17 +91,12 @@
         binding.recyCardList.setHasFixedSize(true);
         binding.recyCardList.setNestedScrollingEnabled(false);
         if (LoginManager.getIntance().isLogined()){
-            // The hint reflects the data at instantiation: a null or empty list asks the user to
-            // bind a card or device, otherwise it offers to add more.
+            // The hint follows the page's list here and again whenever setData refreshes it.
             CardListAdapter cardListAdapter = cardListAdapters[position] = new CardListAdapter(cards.get(position));
             binding.recyCardList.setAdapter(cardListAdapter);
             binding.ivAdd.setVisibility(View.VISIBLE);
 
-            if (cardListAdapter.getData() == null || cardListAdapter.getData().size() <= 0) {
-                binding.tvAddText.setText("请先绑定卡片/设备，方便领取流量");
-            } else {
-                binding.tvAddText.setText("继续添加");
-            }
+            updateAddHint(binding, cardListAdapter);
         } else {
             binding.ivAdd.setVisibility(View.GONE);
             binding.tvAddText.setText("请先登录");
